When creating or modifying an account fails, the reported category is often wrong. If the server says the username is a duplicate, the password breaks policy, a field may not be written or the user does not exist, but the message also carries a 500, or digits that read as 401, the administrator is told the configuration is invalid. Failures that name the account data, field permissions or missing user should be reported as such, whatever status code comes with them, including a 403. Login and API permission failures, aggregation, get-object and test connection must keep today's results.

The fault lies in the order of work for CREATE and MODIFY. Both cases in the switch call preOperationCheck before handleProvisionException, and that shared check throws as soon as a message fits one of its patterns. Whatever it claims never reaches the provisioning checks, however plainly the text says that one account's data is at fault.

The shared check claims a lot. One of its branches is reached for any 401, and for a 500 that is not one of four provisioning request errors, and it answers with InvalidConfigurationException and preop_sf_confex_invalid_config_suggestion. The exemption for those four is a patch over the ordering: each provisioning phrase has to be listed inside a check that is meant to be general, and duplicate usernames, policy violations and invalid user ids are not among them.

Take a CREATE that fails with "500 DUPLICATE_USERNAME jdoe". Under the present lines the shared check sees a 500 without any of the exempt phrases and reports an invalid configuration, so the administrator goes to look at connection settings that are fine. Under the new order the duplicate is recognised first and becomes an InvalidRequestException that carries the raw message and the operation type, with no suggestion key, and the log line names jdoe as native identity if the caller passes it.

The second example needs no real status code. "No data exists for the provided user 84012" on a MODIFY contains the characters 401 inside the user id, which is enough for the shared check. Today that is an invalid configuration. Afterwards checkObjectNotFound sees it first and the result is an ObjectNotFoundException with the localized not-found suggestion.

I could extend the exemption list in the 401/500 branch instead. That means negating every phrase there, and probably again wherever another bare number such as 404 is tested, and each new phrase would have to be remembered in several places. Asking the specific questions before the general one removes the cause. GETOBJECT already works that way: its own handler runs ahead of the shared check.

Tightening the number matching would help the 84012 case but not the duplicate username, because there the 500 is genuine. It would also alter classification for aggregation and test connection, which I want to leave alone. So the numbers stay as loose as they are, and the clear phrases simply get to speak before them.

handleProvisionException therefore takes over the whole sequence. It looks for field-level permission errors, request errors and the missing user, then runs preOperationCheck, then the remaining permission, jar and configuration checks, and finally defaultException. The CREATE and MODIFY cases shrink to one shared call. The ITERATE case keeps its two calls in their present order.

Not every message should go through the early checks. A null message cannot be searched, and preOperationCheck already turns it into a bare ConnectorException. An InvalidConfigurationException whose message names its own class is passed through unchanged today. A message with FAILED_AUTHENTICATION, the no-API-login wording or NO_PERMISSIONS_EXCEPTION is about the connector's own account. I collect these cases in isLeftToSharedCheck, so they skip straight to the shared check and get what they get now.

checkInvalidRequestException has a second trap. Its user id, duplicate and password policy tests hang off an else of the 500 test, so with a 500 in the message they are never tried. Moving the call alone would not fix the first example. I end the 500 block and start a separate if after it. Every match throws, so a phrase found in the first block cannot be reported twice. The email and phone phrases and INVALID_USERNAME still count only next to a 500, as before.

Field-level permission needs care as well. Today it is the last branch of checkInsufficientPermissionException and carries no suggestion, while a 403 is tested just before it and does carry the missing-permissions suggestion. Moved into a method of its own that runs early, it would lose that advice whenever both are present, so checkFieldLevelPermission picks the suggestion when the message also contains 403. With a 500 instead, the result changes from a configuration error to an InsufficientPermissionException.

One precedence changes on purpose. At present the permission check runs ahead of the request check, so a 403 beats DUPLICATE_USERNAME, even when the 403 is only part of a user id. Now the named cause wins there too. I accept that for a real 403 as well, since the text says more than the number. A 403 without any such phrase still ends as a permission failure.

Several comments describe the old order and would become false: the class overview, the note above the switch, the explanation of the null message and the one about the four exempt phrases. I correct them together with the code. The exemption itself stays, because aggregation and test connection still go through that branch, and removing it would turn a message they leave unmatched today into a configuration error.

Callers need no change. The connector, its implementation class and the provisioner all create this service with the empty constructor, and neither that nor the signature of handleException moves. What they can notice is a more specific subclass of ConnectorException for the affected provisioning failures. Whether the provisioner treats an ObjectNotFoundException differently from a configuration error still has to be checked; if it does, it should now take the branch meant for a missing user.

A test should pin down both examples, then a 500 with a password policy text and a 500 with the field-level phrase. A 403 with that phrase must keep its suggestion, and a 403 with DUPLICATE_USERNAME must give a request error. On the other side, a null message, FAILED_AUTHENTICATION together with INVALID_USER_ID, and a plain 500 must come out of CREATE as they do now. The duplicate text with a 500 under ITERATE should remain a configuration error, which shows that the new order is confined to provisioning.

@@ -3,7 +3,8 @@
  * subclasses for configuration, permission, connection, request, response and not-found failures,
  * each with a message key, a suggestion key and the original cause. handleException is the single
  * entry point. It rethrows exceptions that already carry a detailed error, and for most operation
- * types runs the shared preOperationCheck before an operation-specific handler. Every classifier
+ * types runs the shared preOperationCheck. ITERATE runs it before its own handler, while GETOBJECT,
+ * CREATE and MODIFY look for their own failures first. Every classifier
  * tests the exception message with substring or regex checks and the first match wins, so the
  * order of the if/else chains decides the category. Each match ends in buildAndThrowException,
  * which builds the chosen class reflectively, logs it and throws, so every path through
@@ -146,9 +147,10 @@
 
 		String opTypeStr = opType.toString();
 
-		// ITERATE, CREATE and MODIFY run preOperationCheck first, which throws when the message
-		// matches a configuration, permission or connectivity pattern. Only unmatched messages
-		// reach the operation-specific handler.
+		// ITERATE runs preOperationCheck first, which throws when the message matches a
+		// configuration, permission or connectivity pattern. Only unmatched messages reach its
+		// own handler. CREATE and MODIFY leave the call to handleProvisionException, which first
+		// looks for failures that name the account data, a field or a missing user.
 		switch (opType) {
 
 		case ITERATE:
@@ -158,12 +160,7 @@
 			break;
 
 		case CREATE:
-			preOperationCheck(ex, opTypeStr);
-			handleProvisionException(ex, opTypeStr, nativeIdentity);
-			break;
-
 		case MODIFY:
-			preOperationCheck(ex, opTypeStr);
 			handleProvisionException(ex, opTypeStr, nativeIdentity);
 			break;
 
@@ -266,8 +263,8 @@
 		String exceptionMessage = ex.getMessage();
 
 		// A null message cannot be pattern-matched, so it becomes a bare ConnectorException with
-		// no keys. Because this throws, every contains call below and in the ITERATE and
-		// provisioning handlers sees a non-null message.
+		// no keys. Because this throws, every contains call below, and every one that a handler
+		// makes after this check, sees a non-null message.
 		if(exceptionMessage == null) {
 			//  Uses default exception and sets the default available message.
 			buildAndThrowException(ex, ConnectorException.class, null, opType,
@@ -371,10 +368,10 @@
 						&& !exceptionMessage.contains("The user is an inactive user")
 						&& !exceptionMessage.contains("INVALID_USERNAME"))) {
 			// Reached for any 401, or for a 500 that is not one of the four provisioning request
-			// errors. Those four are left unmatched so CREATE and MODIFY can report them as
-			// InvalidRequestException. For example, a 500 containing 'email-address is a required'
-			// skips this branch and, if nothing later matches, returns to
-			// handleProvisionException.
+			// errors. CREATE and MODIFY report those four as InvalidRequestException before this
+			// check runs, unless the message also names a permission failure. For the other
+			// operations they stay unmatched, so a 500 containing 'email-address is a required'
+			// skips this branch and, if nothing later matches, returns to the caller.
 			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
 					"preop_sf_confex_invalid_config_suggestion", null);
 		} else if (exceptionMessage.contains(ERR_MSG_INVALIF_COMPANY_ID)) {
@@ -436,18 +433,25 @@
 	private void handleProvisionException(Exception ex, String opTypeStr, String nativeIdentity)
 			throws ConnectorException {
 		// Each check below throws on its first match and otherwise returns, so their order sets
-		// precedence. Permission problems win over request errors, which win over not-found,
-		// missing jar and configuration errors. defaultException always throws, so this method
-		// never returns normally.
+		// precedence. defaultException always throws, so this method never returns normally.
 		String exceptionMessage = ex.getMessage();
 
-		// exceptionMessage is non-null here because preOperationCheck has already thrown on a null
-		// message.
+		// Texts that name a field, the account data or a missing user say more than the status
+		// code sent with them. They are tested before preOperationCheck, which would otherwise
+		// report a 500 with 'DUPLICATE_USERNAME' as an invalid configuration.
+		if (!isLeftToSharedCheck(ex)) {
+			checkFieldLevelPermission(exceptionMessage, ex);
+
+			checkInvalidRequestException(exceptionMessage, ex, opTypeStr, nativeIdentity);
+
+			checkObjectNotFound(exceptionMessage, ex, nativeIdentity);
+		}
+
+		// Throws for a null message and for every message that isLeftToSharedCheck held back, so
+		// the checks after it see only non-null messages that name none of the causes above.
+		preOperationCheck(ex, opTypeStr);
+
 		checkInsufficientPermissionException(exceptionMessage, ex);
-
-		checkInvalidRequestException(exceptionMessage, ex, opTypeStr, nativeIdentity);
-
-		checkObjectNotFound(exceptionMessage, ex, nativeIdentity);
 
 		checkJarNotPresent(exceptionMessage, ex);
 
@@ -526,8 +530,8 @@
 	private void checkInvalidRequestException(String exceptionMessage, Exception ex, String operationType,
 			String nativeIdentity) throws ConnectorException {
 
-		// For 500 responses, only the four listed phrases become request errors. Any other 500
-		// returns without a throw and is later handled by checkInvalidConfigurationException.
+		// The email, phone and INVALID_USERNAME phrases count as request errors only together with
+		// a 500. Any other 500 goes on to the phrases tested after this block.
 		if (exceptionMessage.contains(ERR_MSG_ERROR_CODE_500)) {
 
 			if (exceptionMessage.contains(ERR_MSG_EMAIL_REQUIRED)) {
@@ -547,7 +551,11 @@
 						"testconf_sf_invalidusername_exception_suggestion", null);
 
 			}
-		} else if (exceptionMessage.contains("The user is an inactive user")) {
+		}
+
+		// The phrases below identify a request error on their own, with or without a 500. A
+		// message that matches none of them returns without a throw.
+		if (exceptionMessage.contains("The user is an inactive user")) {
 			// The inactive-user text is also recognised when no 500 code is present.
 			buildAndThrowException(ex, InvalidRequestException.class, ex.getMessage(), null,
 					"testconf_sf_user_exception_suggestion", null);
@@ -577,8 +585,8 @@
 	private void checkInsufficientPermissionException(String exceptionMessage, Exception ex)
 			throws ConnectorException {
 		// Status code 14 with FAILED_AUTHENTICATION, the no-permission phrases and any 403 all map
-		// to the same missing-permissions suggestion. Field-level permission errors get no
-		// suggestion at all.
+		// to the same missing-permissions suggestion. Field-level permission errors are handled
+		// earlier by checkFieldLevelPermission.
 		if (exceptionMessage.contains(ERR_MSG_FAILED_AUTHENTICATION)
 				&& exceptionMessage.contains(ERR_MSG_STATUS_CODE_FOURTEEN)) {
 			buildAndThrowException(ex, InsufficientPermissionException.class, ex.getMessage(), null,
@@ -590,9 +598,54 @@
 		} else if (exceptionMessage.contains(ERR_MSG_ERROR_CODE_403)) {
 			buildAndThrowException(ex, InsufficientPermissionException.class, ex.getMessage(), null,
 					"preop_sf_permissionex_user_permissions_missing_suggestion", null);
-		} else if (exceptionMessage.contains(ERR_INSUFFICIENT_FIELD_LEVEL_PERM)) {
-			buildAndThrowException(ex, InsufficientPermissionException.class, ex.getMessage(), null, null, null);
-		}
+		}
+	}
+
+	/**
+	 * Method to check for a missing permission on single fields of the account
+	 * 
+	 * @param exceptionMessage
+	 * @param ex
+	 * @throws ConnectorException
+	 */
+	private void checkFieldLevelPermission(String exceptionMessage, Exception ex) throws ConnectorException {
+
+		if (exceptionMessage.contains(ERR_INSUFFICIENT_FIELD_LEVEL_PERM)) {
+			// Field-level permission errors get no suggestion of their own. Only when a 403 is
+			// present as well do they carry the missing-permissions suggestion.
+			String suggestionMessageKey = null;
+			if (exceptionMessage.contains(ERR_MSG_ERROR_CODE_403)) {
+				suggestionMessageKey = "preop_sf_permissionex_user_permissions_missing_suggestion";
+			}
+			buildAndThrowException(ex, InsufficientPermissionException.class, ex.getMessage(), null,
+					suggestionMessageKey, null);
+		}
+	}
+
+	/**
+	 * Method to decide whether a provisioning failure must go straight to preOperationCheck,
+	 * without being searched for account-related texts first
+	 * 
+	 * @param ex
+	 * @return true if the message is null, or if the failure concerns the connector's own
+	 *         configuration, login or API permission
+	 */
+	private boolean isLeftToSharedCheck(Exception ex) {
+		String exceptionMessage = ex.getMessage();
+
+		if (exceptionMessage == null) {
+			return true;
+		}
+
+		// preOperationCheck passes this exception through unchanged.
+		if (ex instanceof InvalidConfigurationException
+				&& exceptionMessage.contains(ERR_MSG_INVALID_CONFIGURATION_EXCEPTION)) {
+			return true;
+		}
+
+		return exceptionMessage.contains(ERR_MSG_FAILED_AUTHENTICATION)
+				|| exceptionMessage.contains(ERR_MSG_NO_API_LOGIN_PERMISSION)
+				|| exceptionMessage.contains(ERR_MSG_NO_PERMISSIONS_EXCEPTION);
 	}
 
 	/**
